Tapping links in our text views misfires. A press that starts on a link but ends somewhere else (a short drag off the link, or a press that slides into plain text) still clicks whatever is under the finger at lift. When it lifts off all links, the parent row gets clicked. A press that starts on plain text and ends on a link opens the link.

Touches in the empty space after the end of a short line, or below the text, can also land on a nearby link.

Wanted behaviour:
- A link opens only when the press starts and ends on that same link.
- A press that starts on a link but ends elsewhere clicks nothing.
- A press that starts on plain text never opens a link.
- Touches outside the text never count as link hits, so they fall through to the parent click.
- A cancelled touch is forgotten.

Today onTouchEvent looks only at ACTION_DOWN and ACTION_UP. It handles each one the same way and on its own. It turns the event coordinates into a line and an offset, nudges the offset one character toward the touch, and asks the buffer for ClickableSpans at that offset. On up it calls onClick on the first span found. If none is found, it calls performClick on a parent ViewGroup. Down only returns true so the up keeps coming. Nothing links the down to the up, so the click goes to whatever lies under the finger at the moment of lifting.

That causes two kinds of misfire. Say "@bob" is a span and the user presses it, then slides left onto the plain word before it and lifts. The up event finds no span, so today the parent's performClick runs. A whole list row opens although the user pressed a mention and then backed off it. The reverse also happens. A press that starts on plain text and drifts onto the mention before lifting opens the mention, although the user never pressed it.

The second weakness is the hit test. As far as I know, getLineForVertical and getOffsetForHorizontal clamp to the nearest line and the nearest offset. So a touch below the last line, or in the blank space to the right of a short line, still maps onto a real character. With the ±1 nudge, it can then pick up a link that ends there. A user tapping the empty right half of a line under a mention gets the mention instead of the row.

I want press tracking. On down I record the span under the finger, which may be none, together with the Spannable it came from. On up I look again. If a span was pressed, it is clicked only when the up lands on that same span. If no span was pressed and the up lands on no span, the parent click runs as before. Any other pairing clicks nothing. ACTION_CANCEL clears the record.

The record needs care. getInstance hands one shared object to every caller: list adapters, detail screens and two EditTexts used for composing. So the state lives in instance fields and is cleared on every up and cancel. That way no buffer is held once a press ends. I also compare the stored buffer with the one passed on up, by identity. A down recorded for one TextView then never makes an up in another look like a continued press; in that case the pressed span counts as none. For the EditTexts the Editable is the same object across the events of one press, so the comparison holds there.

I considered the route the base LinkMovementMethod suggests: store the pressed link as a Selection on the buffer and compare selection bounds on up. That would also draw a highlight. But on the composing EditTexts it would move the cursor and select the mention text on every tap, which changes editing behaviour. Plain fields avoid that.

For the hit test I move the coordinate code into one private static helper that returns the first ClickableSpan or null, so down and up share it. Before resolving an offset, the helper rejects points whose y is negative or at or beyond layout.getHeight(). It also rejects points whose x lies left of getLineLeft(line) or right of getLineRight(line). Those bounds follow the line's alignment, so centred or right-aligned text is handled too. The ±1 nudge and getSpans(off, off) stay as they are for touches that do fall on text, and the comment about them goes along with the code.

Take the slide-off example. Under the present lines, down on "@bob" returns true and up on the plain word finds no span, so the parent performClick runs. Under the new lines, the down stores the "@bob" span and the up finds null. Since a span was pressed and it is not the one at lift, nothing is clicked. A tap in the blank area right of a short line ending in a mention may today resolve onto the mention. Now the x test returns null on both down and up, so the parent click runs. A straight tap on "@bob" behaves as before: the same span is found both times and onClick runs once. Every event still returns true, so the callers that set this method on their views see no change in event consumption.

The file's header comment describes the old rules and says only down and up are examined, so it has to be rewritten to the new ones. A test should pin down five cases:
- down and up on one link click it once;
- down on a link and up on plain text clicks neither the link nor the parent;
- down and up on plain text clicks the parent;
- down on plain text and up on a link clicks nothing;
- a tap right of a short line's end or below the text reaches the parent.

It should also check that a cancel between down and up leaves no pressed link behind.

@@ -1,8 +1,11 @@
 /*
- * Maps a touch in a TextView to the character under it. On finger-up it calls the first
- * ClickableSpan there, or performClick on a parent ViewGroup when none is hit. Only down and up
- * events are examined, and every event returns true, so the base class's scrolling and selection
- * handling never runs. getInstance lazily creates one shared instance.
+ * Maps a touch in a TextView to the character under it. A link is clicked on finger-up only when
+ * the press both started and ended on that same ClickableSpan; a press that started off any link
+ * and ends off any link calls performClick on a parent ViewGroup instead, and any other press
+ * clicks nothing. Touches above or below the text, or left or right of a line's text, hit no
+ * link. Only down, up and cancel events are examined, and every event returns true, so the base
+ * class's scrolling and selection handling never runs. getInstance lazily creates one shared
+ * instance, so the pressed link is remembered together with the text it was found in.
  */
 package com.valbevio.bjss.span;
 
@@ -20,6 +23,11 @@
 
     private static XLinkMovementMethod sInstance;
 
+    // The link under the finger when the current press started, and the text it belongs to.
+    // Both are cleared when the press ends or is cancelled.
+    private ClickableSpan mPressedLink;
+    private Spannable mPressedBuffer;
+
     public static XLinkMovementMethod getInstance() {
         if (sInstance == null) {
             sInstance = new XLinkMovementMethod();
@@ -34,48 +42,72 @@
         if (widget.getText() instanceof Spanned) {
             int action = event.getAction();
 
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Returning true on ACTION_DOWN keeps the following ACTION_UP coming to this
+                // view; the click fires only on up.
+                mPressedLink = findLinkAt(widget, buffer, event);
+                mPressedBuffer = buffer;
+            } else if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan pressed = mPressedBuffer == buffer ? mPressedLink : null;
+                clearPress();
+                ClickableSpan link = findLinkAt(widget, buffer, event);
 
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                float primaryHorizontal = layout.getPrimaryHorizontal(off);
-                // Moves the offset one character toward the touch: right when the character's
-                // horizontal position lies left of x, otherwise left. getSpans(off, off) then
-                // returns spans whose range covers or touches that offset.
-                if (primaryHorizontal < x) {
-                    off += 1;
-                } else {
-                    off -= 1;
-                }
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                if (pressed != null) {
+                    // A press that started on a link clicks it only when it also ends on it.
+                    if (link == pressed) {
+                        pressed.onClick(widget);
                     }
-                    // Returning true on ACTION_DOWN keeps the following ACTION_UP coming to this
-                    // view; the click fires only on up.
-                    return true;
-                } else {
-                    if (action == MotionEvent.ACTION_UP) {
-                        ViewParent parent = widget.getParent();
-                        if (parent instanceof ViewGroup) {
-                            ViewGroup view = (ViewGroup) parent;
-                            view.performClick();
-                        }
+                } else if (link == null) {
+                    ViewParent parent = widget.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ViewGroup view = (ViewGroup) parent;
+                        view.performClick();
                     }
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPress();
             }
         }
         return true;
     }
 
+    /**
+     * Returns the first ClickableSpan under the touch point, or null when the point lies above or
+     * below the text, or left or right of the text of the touched line.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        float primaryHorizontal = layout.getPrimaryHorizontal(off);
+        // Moves the offset one character toward the touch: right when the character's
+        // horizontal position lies left of x, otherwise left. getSpans(off, off) then
+        // returns spans whose range covers or touches that offset.
+        if (primaryHorizontal < x) {
+            off += 1;
+        } else {
+            off -= 1;
+        }
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    private void clearPress() {
+        mPressedLink = null;
+        mPressedBuffer = null;
+    }
+
 
 }
